The report dialog's orientation selector goes out of step with the book when a print format is reloaded. The selector is set from the book's landscape flag only when the dialog is built. If reading the format changes that flag, the selector still shows the old orientation. The next print then writes that stale choice back and overrides the orientation that came with the format. After a format is read, the selector should show the book's orientation whenever the read changed it. If the read left the flag as it was, a choice the user has not printed yet should stay.

The dialog keeps the orientation in two places: the book's landscape flag and the selected index of `buttonGroup`. `initDialog` copies the flag into the selector once, with index 1 for landscape and index 0 otherwise. In `actionPerformed`, the print branch copies the selector back with `book.setPrintLandscape(buttonGroup.getSelected()==1)` before calling `filePrint`. The comment in `initDialog` relies on one assumption: if the user never touches the selector, printing keeps the book's orientation. That only holds while nothing else changes the flag.

The readformat branch breaks that assumption. It calls `book.readFile("printformat/hzhb.vts")`, which replaces the book's content. A format file probably carries its own page setup, including the landscape flag. After a successful read, the book may report landscape while the selector still shows portrait, or the other way round. Nothing updates the selector, so the next print pushes the old index back into the book and overrides the format's orientation without any sign to the user.

Here is a concrete case. The dialog opens on a portrait book, so `isPrintLandscape()` is false and the selector sits on 0. The user reads a format whose flag is landscape. Today the selector stays on 0, and print calls `setPrintLandscape(false)`, so the page comes out portrait. With the fix, the flag moves from false to true across the read, the selector moves to 1, and print calls `setPrintLandscape(true)`, which matches the format.

The simplest fix would be to resync the selector from the book after every read. That has a bad side effect. The comment on the branch says a missing resource is only logged and the current content stays. Suppose the user has switched the selector to landscape on a portrait book and not printed yet, and the read fails. An unconditional resync would flip the selector back to 0 and throw away that pending choice, even though the read changed nothing. So I record `isPrintLandscape()` before the read and resync only when the value after the read differs. In that failing case the flag is false both before and after, the selector stays on 1, and print still comes out landscape as the user chose. The same rule covers a successful read whose format has the same orientation as before: the user's pending toggle is kept. That is consistent, because the selector stays the source of truth until the book's flag really changes underneath it.

I considered the alternative of reading the selector into the book right before the read, so the choice gets applied early. That would change the book's flag outside printing, which contradicts the documented rule that the flag changes when printing and not when the radio choice changes. It also would not stop the format from overriding the choice afterwards, so it fixes nothing.

To avoid two copies of the index mapping, I move the flag-to-index logic from `initDialog` into a small private method. `initDialog` and the readformat branch both call it. The method does exactly what the constructor path did before, so construction behaves the same. The existing comment in `initDialog` still holds. I will extend the Javadoc on `buttonGroup` to say when the selector is written from the book, and add a comment on the readformat branch explaining the before/after comparison. The print branch does not change: it still reads the selector only at click time.

`isPrintLandscape()` is already called in `initDialog` without a try block, so calling it in `actionPerformed` needs no new exception handling. No new imports are needed. Nothing public changes. The constructors, `setDataTest` and `main` keep their signatures. Code that finds the shown dialog through `ReportDialog.main` and `Window.getWindows()` still gets the same dialog, with the selector starting at the book's flag.

A test should open the dialog through `main` and find it. It should put the book's flag and the selector into a known state, then fire an action from a `JButton` named "readformat". Then it should check that `buttonGroup.getSelected()` equals 1 exactly when `book.isPrintLandscape()` is true, provided the flag changed across the read. A second case should set the selector to the opposite of an unchanged flag and check that the selector keeps that index after a read that leaves the flag alone.

@@ -34,7 +34,8 @@
     TAXBook book;
     /**
      * Index 1 means landscape and index 0 means not landscape, both when the selector is read and
-     * when it is written back to the book.
+     * when it is written back to the book. The selector is set from the book when the dialog is
+     * built and again whenever reading a format changes the book's landscape flag.
      */
     TAXRadioButton buttonGroup;
     public ReportDialog(TAXBook taxbook,JFrame owner, String title, boolean modal) {
@@ -51,8 +52,7 @@
         buttonGroup.addRadioButton(new String[]{"纵向","横向"});
         // Starting from the book's current flag means printing without touching the selector keeps
         // the book's orientation.
-        int iSelctedIndex=book.isPrintLandscape()?1:0;
-        buttonGroup.setSelected(iSelctedIndex);
+        syncOrientationFromBook();
         buttonGroup.setFont(StandardParameter.ftComm);
 
         JButton btnPrint=new JButton("打印");
@@ -103,13 +103,30 @@
                 }
             }else if("readformat".equals(sName)){
                 // If the resource is missing, readFile only logs it and the current content stays.
+                // A format can bring its own page setup, so when reading it changes the book's
+                // landscape flag the selector has to follow; otherwise the next print would write
+                // the old choice back over the format's orientation. When the flag is unchanged,
+                // including after a failed read, a choice the user has not printed yet is kept.
+                boolean bLandscapeBefore=book.isPrintLandscape();
                 book.readFile("printformat/hzhb.vts");
+                if(book.isPrintLandscape()!=bLandscapeBefore){
+                    syncOrientationFromBook();
+                }
             }else if("setdata".equals(sName)){
                 setDataTest(book);
             }else if("exit".equals(sName)){
                 this.dispose();
             }
         }
+    }
+    /**
+     * Puts the orientation selector on the book's current landscape flag, index 1 for landscape
+     * and index 0 otherwise. Used when the dialog is built and whenever the book's flag changes
+     * from something other than the selector, so a later print does not write a stale choice back.
+     */
+    private void syncOrientationFromBook(){
+        int iSelctedIndex=book.isPrintLandscape()?1:0;
+        buttonGroup.setSelected(iSelctedIndex);
     }
     /**
      * Builds the shape setValueByMap expects: plain strings for single named cells, three row maps
